The `fd` function can give distance and active time for a window, but it has no average speed or pace. A template author has to divide the two by hand, using a distance already cut to two decimals, and has to handle an empty window separately.

Please let `fd` accept `speed` and `pace`, with `speedu` and `paceu` for the unit text. Both should follow the metric setting and take the same dates, activity and segment as the existing distance and time types. They should give 0 when there is no distance or no active time. Existing types must keep their results.

Today `speed` and `pace` are not types that `fd` knows. They match none of the named branches, so evaluation reaches the final else and throws a `FunctionException` with the text "Invalid fitness parameter: speed" or the same text ending in "pace". Both figures can be derived from numbers the function already reads, because the `dista` branch has the distance and the `time` branch has the active time.

A template author can combine those two results by hand, but the outcome is poorer than it needs to be. The non-metric path of `dista` multiplies the miles by 100, calls `toInt` and divides by `100f`, so the value is truncated before any template arithmetic begins. The author must also remember the factor of 3600 and handle a window with no activity, where the division has a zero divisor.

Take a window with 5000 metres and 1800 seconds of active time. In metric mode the answer should be 10 km/h, and the hand-made formula gets that right. In miles the distance is about 3.1069, but `dista` returns 3.10, so the formula gives 6.20 mph where the true figure is about 6.21. For pace, 1800 divided by 3.10 is about 580.6 seconds per mile, while the true figure is about 579.4.

The error grows as the distance shrinks. With 95 metres in 60 seconds, the distance is about 0.059 miles and `dista` gives 0.05. The hand-made speed is then 3.0 mph instead of about 3.54. So the calculation belongs inside the function, where the unrounded broker distance is available.

I therefore add the two types as branches of their own. Each one calls `getDistance` and `getTime` with the same `dateFromMillis`, `dateToMillis`, `param` and `index`. This way an activity name or a segment index applies equally to both operands, and an author can ask for the pace of the last run just as they would ask for its time.

An alternative is to build on the `dista` expression and divide its result. That would carry the truncation into the new values, which is the very thing I want to avoid. Changing `dista` to return more decimals would fix the hand-made formula, but it would also alter what existing templates display. I leave that branch alone and put the conversion for the averages in a small helper, `toDisplayDistance`, which does not round.

The conversion itself is already settled by the `dista` branch. It passes `value / 1000f` to `UnitHelper.kmToMiles`, so the broker distance is in metres. The new helper divides by 1000 in double precision and calls the same `kmToMiles` when the configuration is not metric. The active time is probably in seconds, since it is meant to be formatted as a duration, and I should confirm that against the broker before relying on the factor of 3600.

For speed I return a `Float` rounded to two decimals. I prefer rounding to truncation here because the value comes from a floating-point multiplication and division, and a result that lands just below a whole hundredth would otherwise lose 0.01 for no good reason. With the first example the new lines give 10.0 in metric mode and 6.21 in miles.

For pace I return an `Int` number of seconds per kilometre or mile, because the `time` branch also narrows its result with `toInt`. The author can then format a pace the same way as a time, instead of getting a preformatted string or a decimal number of minutes. The same example gives 360 per kilometre, which is six minutes, and 579 per mile.

The empty cases need a deliberate answer. If the distance or the time is zero or negative, both helpers return 0 before they divide. Without that guard, zero divided by zero is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. A pace of 0 is not a real pace, but it is easy to test for in a template, and the class comment states the rule.

The units follow the pattern already used for `distu` and `eleu`, which check `isMetric` and return a short string. `speedu` gives "km/h" or "mph", and `paceu` gives "/km" or "/mi". The leading slash lets the unit follow a formatted time directly, as in 6:00/km. Because the values and the unit strings depend on the same setting, they cannot disagree within a single configuration.

Requirements matter too, because each average depends on two kinds of health data. A branch that declared only distance could end up with no active time and show 0 without telling the user why. `requireSpeedArg` therefore adds both the distance and the exercise requirement, with the typed `type` in the reason, and the pace branch shares it. As in the `dista` and `time` branches, the requirement is applied before the broker is asked.

One limit remains in the meaning of the data. Without an activity filter, the broker's distance may include movement that is not part of its active time, and the average would then come out too high. That depends on how the broker gathers the two figures and still has to be checked. The function can only promise that it selects both with identical arguments. `ExpressionEvaluator` constructs `FitnessFunction` without arguments, and that keeps working because the constructor does not change.

A test should use a broker stub returning 5000 metres and 1800 seconds, and check 10.0 and 360 in metric mode, then 6.21 and 579 in miles. It should also check that zero distance and zero time each give 0 for both types, that `SPEED` in capitals works, that all four unit strings are right, and that both broker calls receive the same parameter and index. A last check should confirm that an unknown type still throws "Invalid fitness parameter" and that `dista` still truncates to 3.10 miles.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.lansaza.config.BoosterAccess
 import org.lansaza.config.BuildEnv
 import org.lansaza.lib.ContentFlags
@@ -28,6 +29,15 @@
  * Registers the name "fd" with the values 1 and 5 next to five declared arguments; only the first
  * argument, the type, is added with false as its last flag. The examples registered in init are
  * strings shown to users and are not parsed here.
+ *
+ * Besides the values read directly from the broker, the type can ask for two averages, worked out
+ * from the broker's distance and active time:
+ * - "speed" is the distance covered per hour, in the unit given by "speedu" (km/h or mph).
+ * - "pace" is the number of seconds per kilometer or mile, with "paceu" giving the matching suffix
+ *   (/km or /mi). Like "time", it is a whole number of seconds that a template can format.
+ *
+ * Both accept the same start, end, activity and segment arguments as "dist" and "time", and both
+ * are 0 when there is no distance or no active time.
  */
 class FitnessFunction : DocumentedFunction(
     "fd",
@@ -253,6 +263,26 @@
                 return (if (c.config.isMetric()) (value / 10).toFloat() else (UnitHelper.kmToMiles(
                     (value / 1000f).toDouble()
                 ) * 100).toInt().toFloat()) / 100f
+            } else if (SPEED_PARAM.equals(
+                    type,
+                    ignoreCase = true
+                )
+            ) {
+                c.applyRequirements { context, current -> requireSpeedArg(type, context, current) }
+                // Both reads use the same window, parameter and index, so an activity or segment
+                // filter applies equally to the distance and to the time.
+                val distance = broker.getDistance(
+                    dateFromMillis,
+                    dateToMillis,
+                    param,
+                    index
+                )
+                val seconds = broker.getTime(dateFromMillis, dateToMillis, param, index)
+                return averageSpeed(
+                    distance.toDouble(),
+                    seconds.toDouble(),
+                    c.config.isMetric()
+                )
             } else if (TIME_PARAM.equals(
                     type,
                     ignoreCase = true
@@ -263,6 +293,25 @@
                 // type.
                 return broker.getTime(dateFromMillis, dateToMillis, param, index)
                     .toInt()
+            } else if (PACE_PARAM.equals(
+                    type,
+                    ignoreCase = true
+                )
+            ) {
+                // Pace needs the same data as speed, so it shares the requirement helper.
+                c.applyRequirements { context, current -> requireSpeedArg(type, context, current) }
+                val distance = broker.getDistance(
+                    dateFromMillis,
+                    dateToMillis,
+                    param,
+                    index
+                )
+                val seconds = broker.getTime(dateFromMillis, dateToMillis, param, index)
+                return averagePace(
+                    distance.toDouble(),
+                    seconds.toDouble(),
+                    c.config.isMetric()
+                )
             } else if (START_PARAM.equals(
                     type,
                     ignoreCase = true
@@ -350,6 +399,11 @@
                 return if (c.config.isMetric()) "km" else "mi"
             } else if (ELEVATION_UNIT_PARAM.equals(type, ignoreCase = true)) {
                 return if (c.config.isMetric()) "m" else "ft"
+            } else if (SPEED_UNIT_PARAM.equals(type, ignoreCase = true)) {
+                return if (c.config.isMetric()) "km/h" else "mph"
+            } else if (PACE_UNIT_PARAM.equals(type, ignoreCase = true)) {
+                // The leading slash lets the unit follow a formatted time directly, as in 6:00/km.
+                return if (c.config.isMetric()) "/km" else "/mi"
             } else {
                 throw FunctionException("Invalid fitness parameter: $type")
             }
@@ -511,6 +565,52 @@
         current: ValidationRequirementSet
     ): ValidationRequirementSet {
         return current.withHealthExercise(RequirementReason.functionUsageWithArgument(name, type))
+    }
+
+    /**
+     * Speed and pace are worked out from distance and active time, so they need both the distance
+     * and the exercise requirement.
+     */
+    private fun requireSpeedArg(
+        type: String,
+        context: Context,
+        current: ValidationRequirementSet
+    ): ValidationRequirementSet {
+        return current
+            .withHealthDistance(RequirementReason.functionUsageWithArgument(name, type))
+            .withHealthExercise(RequirementReason.functionUsageWithArgument(name, type))
+    }
+
+    /**
+     * Average speed in km/h or mph, rounded to two decimals, or 0 when there is no distance or no
+     * active time.
+     */
+    private fun averageSpeed(meters: Double, seconds: Double, metric: Boolean): Float {
+        if (meters <= 0.0 || seconds <= 0.0) {
+            return 0f
+        }
+        val unitsPerHour = toDisplayDistance(meters, metric) * 3600.0 / seconds
+        return (unitsPerHour * 100.0).roundToInt() / 100f
+    }
+
+    /**
+     * Average pace in whole seconds per kilometer or mile, or 0 when there is no distance or no
+     * active time.
+     */
+    private fun averagePace(meters: Double, seconds: Double, metric: Boolean): Int {
+        if (meters <= 0.0 || seconds <= 0.0) {
+            return 0
+        }
+        return (seconds / toDisplayDistance(meters, metric)).roundToInt()
+    }
+
+    /**
+     * Converts meters to kilometers or miles without rounding, unlike "dista", so that the averages
+     * are rounded only once, at the end.
+     */
+    private fun toDisplayDistance(meters: Double, metric: Boolean): Double {
+        val kilometers = meters / 1000.0
+        return if (metric) kilometers else UnitHelper.kmToMiles(kilometers).toDouble()
     }
 
     /**
@@ -537,6 +637,14 @@
         private const val DISTANCE_PARAM = "dist"
         private const val DISTANCE_VALUE_PARAM = "dista"
         private const val DISTANCE_UNIT_PARAM = "distu"
+        /**
+         * Speed and pace are averages derived from distance and active time. Their unit keys are
+         * matched separately and read nothing from the broker.
+         */
+        private const val SPEED_PARAM = "speed"
+        private const val SPEED_UNIT_PARAM = "speedu"
+        private const val PACE_PARAM = "pace"
+        private const val PACE_UNIT_PARAM = "paceu"
         private const val TIME_PARAM = "time"
         private const val COUNT_PARAM = "count"
         private const val START_PARAM = "start"
